The recent contacts query always returns the five newest chat partners, whoever they are. A screen that lets the user pick people, such as the one for mentioning someone, cannot say that certain people should not be offered, for example those already chosen. Dropping them from the result afterwards leaves a short list even when older contacts could fill the gap. Let a screen name the users to leave out, and still give it up to five of the others, newest first. A null or empty choice leaves nobody out, and screens that name nobody get what they get today.

Today queryRecentContact builds one fixed query: order by UpdateTime descending, limit 5, list. It takes no input and the presenter holds nothing that could influence it, so the view always receives the five newest rows through getRecentContactSuc. AtUserActivity holds this presenter and calls queryRecentContact() with no arguments. Judging by its name, that screen is for mentioning users, which is the kind of place where some of the five may be people the user has already picked.

The awkward part is that a caller cannot repair this well on its own side. The limit is applied inside the query, so by the time the view sees the list, the sixth and seventh contacts are already gone. Suppose the table holds A, B, C, D, E, F and G, newest first, and B and D are already chosen. The present query gives A, B, C, D, E. A view that then drops B and D shows A, C, E, although F and G are sitting in the table. With the exclusion inside the query, the condition is applied before the limit and the result is A, C, E, F, G.

So the filter belongs in the query, as a notIn condition on Uid. Fetching more than five rows and trimming them in Java would also work, but it means guessing how many extra rows are enough, or reading the whole table. The DAO can answer the question directly, and the ordering and limit stay in the same chain where they are now.

For the way in, I prefer a setting on the presenter, setExcludedUsers, that queryRecentContact() honours. The existing method overrides one from RecentContact.Presenter, and keeping its signature means AtUserActivity compiles and behaves as before. The setter takes SimpleUserBean objects rather than raw ids, because the class already works with that bean and its getUser_id() is, going by how partners are stored, the value that ends up in the Uid column. That spares callers from having to know which type the column wants. The collected ids go into a List<Object>, which holds whatever type getUser_id() returns and which notIn accepts as a collection.

Threading needs a little care. The query body runs inside the delayAsync task, while the setter will most likely be called from the UI thread. I therefore let the setter build a new list and replace the field, never altering a list that has been published, and let queryRecentContact() take the reference into a final local before it schedules the task. Each query then works with the exclusions in force when it was requested, even if the choice changes before the task runs.

With no exclusions I keep the original chain without a where clause. SQLite does accept an empty NOT IN list, but leaving the default path free of the condition makes it plain that existing callers get the same query. That puts the limit in two branches, so I name it MAX_RECENT_COUNT to keep them from drifting apart. The header comment also has to mention the new behaviour, since it describes what queryRecentContact returns.

A few edge cases follow. Passing null or an empty list to the setter clears any earlier choice. If everyone in the table is excluded, the result is an empty list and the view is still called with it, just as it is for an empty table. If several rows happen to share an id, all of them are left out. The setting only affects reading: a person who is excluded is still recorded and refreshed by insertRecentContact, so they return to the list once the exclusion is lifted. Each id becomes a bound parameter, and SQLite limits how many a statement may have, but a handful of picked users is far below that.

A test should pin down the seven-row example: A to E with nothing set, and A, C, E, F, G with B and D excluded. It should also check that setting null afterwards brings back A to E, that excluding every row still delivers an empty list to the view, and that changing the exclusions right after queryRecentContact() does not affect the query already requested.

@@ -3,7 +3,8 @@
  * their database work inside RxTaskUtils.delayAsync with a zero delay, bound to provider.
  * insertRecentContact adds a row for each new partner and, for an existing one, refreshes the
  * timestamp, name and avatar. queryRecentContact returns up to five rows, newest first, and calls
- * the view on the UI thread.
+ * the view on the UI thread. Users passed to setExcludedUsers are left out of that result, but are
+ * still recorded by insertRecentContact.
  */
 package cc.qzone.presenter;
 
@@ -18,6 +19,7 @@
 import com.tellelix.base.BasePresenter;
 import com.tellelix.utils.RxTaskUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -26,6 +28,15 @@
  * 最近联系人
  */
 public class RecentContactPresenter extends BasePresenter<RecentContact.View> implements RecentContact.Presenter {
+
+    /**
+     * 最多返回的最近联系人数量
+     */
+    private static final int MAX_RECENT_COUNT = 5;
+
+    // Ids left out by queryRecentContact. The list is replaced as a whole and never modified, so a
+    // query that is already scheduled keeps the one it started with.
+    private List<Object> excludedUserIds = new ArrayList<>();
 
     /**
      * 存储最近存在聊天记录的人
@@ -64,17 +75,39 @@
     }
 
     /**
-     * 取最近存在过聊天的5个人
+     * 设置查询最近联系人时需要排除的用户，对之后的查询生效
+     *
+     * @param users 需要排除的用户，传 null 或空列表表示不排除
+     */
+    public void setExcludedUsers(List<SimpleUserBean> users) {
+        List<Object> userIds = new ArrayList<>();
+        if (users != null) {
+            for (SimpleUserBean user : users) {
+                userIds.add(user.getUser_id());
+            }
+        }
+        excludedUserIds = userIds;
+    }
+
+    /**
+     * 取最近存在过聊天的5个人，不包含被排除的用户
      */
     @Override
     public void queryRecentContact() {
+        final List<Object> excludedIds = excludedUserIds;
         RxTaskUtils.delayAsync(0, provider, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 RecentContactsDao dao = DBHelper.getInstance().getRecentContactsDao();
-                // Rows are sorted by update time, newest first, and at most five are returned,
-                // fewer if the table is smaller.
-                final List<RecentContacts> recentContacts = dao.queryBuilder().orderDesc(RecentContactsDao.Properties.UpdateTime).limit(5).list();
+                // Rows are sorted by update time, newest first, and at most MAX_RECENT_COUNT are
+                // returned, fewer if not enough rows match. Excluded users are left out by the
+                // query itself, so they do not use up any of those places.
+                final List<RecentContacts> recentContacts;
+                if (excludedIds.isEmpty()) {
+                    recentContacts = dao.queryBuilder().orderDesc(RecentContactsDao.Properties.UpdateTime).limit(MAX_RECENT_COUNT).list();
+                } else {
+                    recentContacts = dao.queryBuilder().where(RecentContactsDao.Properties.Uid.notIn(excludedIds)).orderDesc(RecentContactsDao.Properties.UpdateTime).limit(MAX_RECENT_COUNT).list();
+                }
                 // The query runs inside the delayAsync task, so the result is posted back through
                 // runOnUiThread before the view is called.
                 context.runOnUiThread(new Runnable() {
